The machine andon board's workshop and line filters can only ever narrow. Once a workshop is picked, there is no way back to the whole-factory view short of leaving the screen. Picking a workshop also silently narrows the board to that workshop's first line. The line list offers no "every line of this workshop" choice unless the server happens to send one.

Both popups should offer an "all" entry, and picking a workshop should show the whole workshop. A workshop without a line list, or a selection left stale by reloaded workshop data, should not crash the board query.

Today the filter state lives in searchParam. requestMachineBoard reads it and follows three paths. With a wid and a line id set, it sends only that line. With a wid and line id -1, it sends every line of the workshop at getPositionWorkshap. With wid -1, it sends every line of every workshop. The last two modes are what the user really wants for "the whole workshop" and "the whole factory". The UI can only reach the last one before the first tap, though.

The workshop popup's listener always stores a real workshop. It then preselects that workshop's first line. The line popup only lists the lines from the data. So after one tap, wid is never -1 again. The line id is -1 only when the workshop has no lines, or when the server itself sends a placeholder line with id -1. The comment above removeAll in requestMachineBoard suggests such placeholders may exist.

Take workshops A (wid 5, lines 11 and 12) and B (wid 7, line 21). At start the query carries lineIds [11, 12, 21]. Picking A now sets lineId 11, so the query carries [11]. From then on the user can switch between [11], [12] and B's [21], but never get back to [11, 12] or [11, 12, 21].

There is also a crash hiding in the same paths. onWorkshopClick treats a null getProductionLines() like an empty one and sets the line id to -1. requestMachineBoard then calls getProductionLines().size() on that same workshop, which throws. The unfiltered loop does the same for every workshop, so a single workshop with a null line list breaks the first load. Making "all lines" a regular choice makes that path far more common, so it has to be safe.

I want a synthetic first entry in each popup. In the workshop popup, position 0 renders as 全部车间 and later positions map to workshops entry position minus one. I build the item list on every show: a null head followed by the current workshops, and the renderer labels null as the all-workshops entry. The code hints at another route: switching the adapters to Integer indices the way the about-me popup does. I prefer the null head, because the renderer can then keep working on the entity it already renders, and the adapter types stay as they are.

For the line popup, the all entry is shown only when the data has no line with id -1. If such a placeholder exists, it already means "all lines" to requestMachineBoard, and a second entry would be a confusing duplicate. onLineClick therefore computes an offset of 0 or 1 and passes "with all entry" to showLineList. The listener maps positions below the offset to the all choice and the rest to lines.get(position - offset). I capture the line list once in a final local, instead of re-reading workshops.get(searchParam.getPositionWorkshap()) three times as the current listener does.

Resetting the workshop is the awkward part. I would rather not assume the declared type behind getWid and setWid. The file already depends on a fresh MalBoardOeeSearchParm being the unfiltered state, because the first requestMachineBoard runs before any tap and must take the wid -1 branch. So its default wid is probably -1. The reset helper therefore replaces searchParam with a new instance and copies over the about-me value, since that choice is independent of workshops. It then sets the workshop position to -1 explicitly and clears the line. Position -1 also makes onLineClick's existing "先选择车间!" guard apply again, which is the right answer once no workshop is chosen. searchParam stops being effectively constant, so its field comment has to say so.

A second helper clears the line. It sets line position -1, line id -1 and a given label, and updates lineView. After the all-workshops choice, the label is the existing 产线 placeholder. After the all-lines choice, or after picking a workshop that has lines, it is 全部产线. I keep the three labels as constants next to searchParam so the renderer and the helpers agree.

Picking a workshop now ends in the all-lines state instead of the first line. This is the behaviour change a user will notice. With the example data, tapping A yields [11, 12] rather than [11]. A workshop with an empty or null line list keeps the 产线 label exactly as before. The onWorkshopClick javadoc and the inline comment about narrowing to the first line both have to be rewritten.

requestMachineBoard gets a small helper that adds one workshop's line ids, doing nothing for a null workshop or a null line list. Both the chosen-workshop path and the all-workshops loop use it. I also stop trusting the stored position blindly. The whole-workshop path is taken only when the position lies inside the current list. Otherwise the query falls through to every workshop instead of throwing IndexOutOfBoundsException. When a specific line id is set, it is still sent as before. The javadoc needs a sentence about these fallbacks.

Reloaded workshop data can invalidate the position. requestPageData refetches whenever the team id changes, and onWorkShapesLoaded then replaces the list. If a workshop is chosen and its position is no longer inside the new list, I reset the workshop filter there, so the button labels stop naming something that is gone. I deliberately compare only bounds and not wids: the wid type is probably boxed, and != on boxed values would compare references. The view fields are not cleared in onDestroyView, but the helpers null-check them anyway, because the first response can arrive before initViews runs.

One edge stays as it is. A chosen workshop with an empty line list yields an empty lineIds. requestMachineBoard then drops the lineIds key, exactly as it does today, and the server decides what that means. I am not changing the query protocol. The about-me popup is untouched, and resetting the workshop preserves its value, so aboutMeView stays truthful.

A test should pin these behaviours down. With the A/B data, choosing workshop position 1 (A) gives lineIds [11, 12], and choosing position 0 afterwards gives [11, 12, 21] with the workshop position back at -1. In A's line popup, position 0 is 全部产线 and position 2 selects line 12. When a line with id -1 is present, no synthetic entry appears and positions map directly. Finally, a workshop with a null line list, whether chosen or unfiltered, must not throw.

@@ -69,10 +69,18 @@
 
     /**
      * Current filter selections: workshop position and id, line position, id and name, and the
-     * about-me flag. The popup listeners write it and requestMachineBoard reads it to build each
+     * about-me flag. The popup listeners write it, resetWorkshopFilter replaces it with a fresh
+     * instance that keeps only the about-me flag, and requestMachineBoard reads it to build each
      * query.
      */
     private MalBoardOeeSearchParm searchParam = new MalBoardOeeSearchParm();
+    /**
+     * Labels of the synthetic first entries of the workshop and line popups, and of the line
+     * button while no workshop (or a workshop without lines) is chosen.
+     */
+    private static final String LABEL_ALL_WORKSHOPS = "全部车间";
+    private static final String LABEL_ALL_LINES = "全部产线";
+    private static final String LABEL_LINE_PLACEHOLDER = "产线";
     /**
      * Stays null until onWorkShapesLoaded gets a response with code 1000 and a non-empty list;
      * until then the workshop and line buttons only show a toast.
@@ -418,7 +426,8 @@
      * Builds the board query from searchParam. If a workshop and a line are chosen, only that line
      * id is sent. If only a workshop is chosen (line id -1), all its lines are sent. If no
      * workshop is chosen (wid -1), every line of every workshop is sent. If workshops is still
-     * null, no lineIds key is sent at all.
+     * null, no lineIds key is sent at all. Workshops without a line list add nothing, and a
+     * workshop position outside the current list falls back to every workshop.
      */
     private void requestMachineBoard() {
         if (queryParams == null) {
@@ -430,21 +439,16 @@
         lineIds.clear();
 
         if (workshops != null) {
-            if (searchParam.getWid() != -1) {
-                if (searchParam.getLineId() != -1) {
-                    lineIds.add(searchParam.getLineId());
-                } else {
-                    // Relies on searchParam's workshop position pointing into the current
-                    // workshops list; onWorkshopClick sets it together with wid.
-                    for (int j = 0; j < workshops.get(searchParam.getPositionWorkshap()).getProductionLines().size(); j++) {
-                        lineIds.add(workshops.get(searchParam.getPositionWorkshap()).getProductionLines().get(j).getLineId());
-                    }
-                }
+            int workshopPosition = searchParam.getPositionWorkshap();
+            if (searchParam.getWid() != -1 && searchParam.getLineId() != -1) {
+                lineIds.add(searchParam.getLineId());
+            } else if (searchParam.getWid() != -1 && workshopPosition >= 0 && workshopPosition < workshops.size()) {
+                // "All lines" of the chosen workshop, either picked in the line popup or set when
+                // the workshop itself was picked.
+                addLineIds(workshops.get(workshopPosition));
             } else {
                 for (int i = 0; i < workshops.size(); i++) {
-                    for (int j = 0; j < workshops.get(i).getProductionLines().size(); j++) {
-                        lineIds.add(workshops.get(i).getProductionLines().get(j).getLineId());
-                    }
+                    addLineIds(workshops.get(i));
                 }
             }
         }
@@ -469,12 +473,31 @@
         ((BoardStatisticPresenter) presenter).loadMachineBoard(queryParams);
     }
 
+    /**
+     * Adds the ids of every line of one workshop to lineIds; a workshop without a line list adds
+     * nothing instead of failing.
+     */
+    private void addLineIds(StatisticScreenWorkShap workshop) {
+        if (workshop == null || workshop.getProductionLines() == null) {
+            return;
+        }
+        for (int j = 0; j < workshop.getProductionLines().size(); j++) {
+            lineIds.add(workshop.getProductionLines().get(j).getLineId());
+        }
+    }
+
     @Override
     public void onWorkShapesLoaded(MdlBaseHttpResp<List<StatisticScreenWorkShap>> workshops) {
         // A response with another code, or with empty data, keeps the previous list, which may
         // still be null.
         if (workshops.getCode() == 1000 && workshops.data != null && !workshops.data.isEmpty()) {
             this.workshops = (ArrayList<StatisticScreenWorkShap>) workshops.data;
+            // A reloaded list may be shorter than the one the workshop choice was made in; drop
+            // such a stale choice instead of pointing at a missing entry.
+            int workshopPosition = searchParam.getPositionWorkshap();
+            if (searchParam.getWid() != -1 && workshopPosition >= this.workshops.size()) {
+                resetWorkshopFilter();
+            }
         }
     }
 
@@ -575,9 +598,10 @@
     }
 
     /**
-     * Choosing a workshop stores its position, id and name, then preselects its first line, or
-     * sets the line to -1 with the placeholder label if it has none, and finally reloads the
-     * board.
+     * Position 0 of the popup is the all-workshops entry and clears both workshop and line.
+     * Choosing a real workshop stores its position, id and name and sets the line to -1, so the
+     * board shows every line of that workshop; the line button reads "全部产线", or the
+     * placeholder label if the workshop has no lines. Either way the board is reloaded.
      */
     private void onWorkshopClick(View anchor) {
         if (workshops == null) {
@@ -587,22 +611,16 @@
         showWorkshopList(anchor, workshops, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchParam.setPositionWorkshap(position);
-                searchParam.setWid(workshops.get(position).getWid());
-                searchParam.setWorkShapName(workshops.get(position).getWorkshopName());
-                workshopView.setText(workshops.get(position).getWorkshopName());
-                if (workshops.get(position).getProductionLines() != null && workshops.get(position).getProductionLines().size() > 0) {
-                    searchParam.setPositionLine(0);
-                    // So picking a workshop narrows the board to its first line. If that line's id
-                    // is -1, requestMachineBoard falls back to all lines of the workshop.
-                    searchParam.setLineId(workshops.get(position).getProductionLines().get(0).getLineId());
-                    searchParam.setLineName(workshops.get(position).getProductionLines().get(0).getLineName());
-                    lineView.setText(searchParam.getLineName());
+                if (position == 0) {
+                    resetWorkshopFilter();
                 } else {
-                    searchParam.setPositionLine(-1);
-                    searchParam.setLineId(-1);
-                    searchParam.setLineName("产线");
-                    lineView.setText(searchParam.getLineName());
+                    int index = position - 1;
+                    searchParam.setPositionWorkshap(index);
+                    searchParam.setWid(workshops.get(index).getWid());
+                    searchParam.setWorkShapName(workshops.get(index).getWorkshopName());
+                    workshopView.setText(workshops.get(index).getWorkshopName());
+                    List<StatisticScreenProduction> lines = workshops.get(index).getProductionLines();
+                    resetLineFilter(lines != null && lines.size() > 0 ? LABEL_ALL_LINES : LABEL_LINE_PLACEHOLDER);
                 }
                 onRefresh();
                 workshopPopup.dismiss();
@@ -625,17 +643,25 @@
             MessageUtils.showToast(getContext(), "无产线数据!");
             return;
         }
-        showLineList(anchor,
-                workshops.get(searchParam.getPositionWorkshap()).getProductionLines(),
+        final List<StatisticScreenProduction> lines = workshops.get(searchParam.getPositionWorkshap()).getProductionLines();
+        // The synthetic all-lines entry is left out when the data already carries a line with id
+        // -1, which means the same thing to requestMachineBoard.
+        final int offset = hasAllLinesEntry(lines) ? 0 : 1;
+        showLineList(anchor, lines, offset == 1,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        searchParam.setPositionLine(position);
-                        // The chosen line id replaces the previous one, so the next query sends
-                        // only this line unless its id is -1.
-                        searchParam.setLineId(workshops.get(searchParam.getPositionWorkshap()).getProductionLines().get(position).getLineId());
-                        searchParam.setLineName(workshops.get(searchParam.getPositionWorkshap()).getProductionLines().get(position).getLineName());
-                        lineView.setText(workshops.get(searchParam.getPositionWorkshap()).getProductionLines().get(position).getLineName());
+                        if (position < offset) {
+                            resetLineFilter(LABEL_ALL_LINES);
+                        } else {
+                            int index = position - offset;
+                            searchParam.setPositionLine(index);
+                            // The chosen line id replaces the previous one, so the next query
+                            // sends only this line unless its id is -1.
+                            searchParam.setLineId(lines.get(index).getLineId());
+                            searchParam.setLineName(lines.get(index).getLineName());
+                            lineView.setText(lines.get(index).getLineName());
+                        }
                         onRefresh();
                         linePopup.dismiss();
                     }
@@ -659,8 +685,53 @@
 
 
     /**
+     * Returns the board to its unfiltered state: no workshop and therefore no line. A fresh
+     * MalBoardOeeSearchParm carries the same defaults the fragment starts with; only the about-me
+     * choice is carried over because it does not depend on the workshop.
+     */
+    private void resetWorkshopFilter() {
+        int aboutMe = searchParam.getAboutMe();
+        searchParam = new MalBoardOeeSearchParm();
+        searchParam.setAboutMe(aboutMe);
+        searchParam.setPositionWorkshap(-1);
+        searchParam.setWorkShapName(LABEL_ALL_WORKSHOPS);
+        if (workshopView != null) {
+            workshopView.setText(LABEL_ALL_WORKSHOPS);
+        }
+        resetLineFilter(LABEL_LINE_PLACEHOLDER);
+    }
+
+    /**
+     * Clears the line choice so requestMachineBoard sends every line of the chosen workshop, and
+     * shows the given label on the line button.
+     */
+    private void resetLineFilter(String label) {
+        searchParam.setPositionLine(-1);
+        searchParam.setLineId(-1);
+        searchParam.setLineName(label);
+        if (lineView != null) {
+            lineView.setText(label);
+        }
+    }
+
+    /**
+     * True when the line data already holds an entry with line id -1, which requestMachineBoard
+     * treats as all lines of the workshop.
+     */
+    private boolean hasAllLinesEntry(List<StatisticScreenProduction> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getLineId() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The popup and its adapter are built once and reused. The anchor, the listener and the items
-     * are set again on every show, so each listener sees the current workshops list.
+     * are set again on every show, so each listener sees the current workshops list. The items are
+     * headed by a null entry rendered as the all-workshops label, so position 0 means every
+     * workshop and position n means workshops entry n - 1.
      */
     private void showWorkshopList(View anchor, List<StatisticScreenWorkShap> orders, AdapterView.OnItemClickListener onItemClickListener) {
         if (workshopPopup == null) {
@@ -671,7 +742,7 @@
                         @Override
                         public View render(int position, StatisticScreenWorkShap account, View contentView) {
                             TextView label = contentView.findViewById(R.id.tvAccount);
-                            label.setText(String.valueOf(account.getWorkshopName()));
+                            label.setText(account == null ? LABEL_ALL_WORKSHOPS : String.valueOf(account.getWorkshopName()));
                             return contentView;
                         }
                     });
@@ -683,15 +754,18 @@
         }
         workshopPopup.setAnchorView(anchor);
         workshopPopup.setOnItemClickListener(onItemClickListener);
-        workshopAdapter.setItems(orders);
+        List<StatisticScreenWorkShap> items = new ArrayList<>();
+        items.add(null);
+        items.addAll(orders);
+        workshopAdapter.setItems(items);
         workshopPopup.show();
     }
 
     /**
      * Same lazy build as showWorkshopList; the items are the lines of the workshop chosen at the
-     * time of the tap.
-     */
-    private void showLineList(View anchor, List<StatisticScreenProduction> orders, AdapterView.OnItemClickListener onItemClickListener) {
+     * time of the tap, headed by a null all-lines entry when withAllEntry is set.
+     */
+    private void showLineList(View anchor, List<StatisticScreenProduction> orders, boolean withAllEntry, AdapterView.OnItemClickListener onItemClickListener) {
         if (linePopup == null) {
             linePopup = new ListPopupWindow(getContext());
             lineAdapter = new SimpleListAdapter<>(getContext(),
@@ -700,7 +774,7 @@
                         @Override
                         public View render(int position, StatisticScreenProduction account, View contentView) {
                             TextView label = contentView.findViewById(R.id.tvAccount);
-                            label.setText(String.valueOf(account.getLineName()));
+                            label.setText(account == null ? LABEL_ALL_LINES : String.valueOf(account.getLineName()));
                             return contentView;
                         }
                     });
@@ -712,7 +786,12 @@
         }
         linePopup.setAnchorView(anchor);
         linePopup.setOnItemClickListener(onItemClickListener);
-        lineAdapter.setItems(orders);
+        List<StatisticScreenProduction> items = new ArrayList<>();
+        if (withAllEntry) {
+            items.add(null);
+        }
+        items.addAll(orders);
+        lineAdapter.setItems(items);
         linePopup.show();
     }
 
